The pull-to-refresh base class tracks the captured pull in a nullable Boolean, where null means "nothing captured", true means down and false means up. Readers have to remember that encoding at every use. The check for whether the current mode allows a direction is spelled out inline as a pair of equality tests, twice. The down/up dispatch to the listener is tangled into the touch handling.

Please make this logic read directly: a named state for "no pull yet", mode checks that say what they mean, and one place that notifies the listener. Touch behaviour and the public API must stay exactly as they are.

The class follows one vertical gesture at a time. It records downY on ACTION_DOWN. On each ACTION_MOVE it decides whether the finger has gone past touchSlop in a direction the current mode allows while the content sits at the matching edge. It returns true from onInterceptTouchEvent once a pull is captured. Later, onTouchEvent fires the matching listener callback on ACTION_UP.

The state that carries the captured pull is a Boolean called pullDown with three meanings. Null means nothing is captured, true means a pull-down and false means a pull-up. Every reader of the code has to translate it back. The interception test is "pullDown != null". onTouchEvent unboxes it into a local boolean named down, then resets it to null. The field's own comment has to spell out the encoding because the type does not.

The direction test is the second awkward spot. Whether the mode allows a pull from the start is written as "mode == Mode.PULL_FROM_START || mode == Mode.BOTH", and the end check mirrors it. These are facts about a Mode value, not about a gesture, yet they sit inline in a long condition that also mixes in the slop comparison and the edge query.

The third spot is onTouchEvent. Resetting the capture, choosing the ACTION_UP-only path, setting refreshing and picking the down or up callback are all nested in one block. The only part that really belongs to event handling is deciding that the gesture ended with a captured pull.

I replace the Boolean with a small private enum, Pull, with the values NONE, DOWN and UP. The field becomes "pull" and starts at NONE, which matches the old null default. NONE names the "no capture" state, so the interception result reads "pull != Pull.NONE". The reset on ACTION_DOWN and in onTouchEvent assigns NONE instead of null. The enum is private and nested, so nothing outside the class sees it.

I also considered keeping a plain boolean pair, such as a "captured" flag plus a direction flag. That keeps two fields that must be updated together, and it is easy to reset one and forget the other. A single enum field holds both facts, and no combination of values is invalid. The Mode enum itself cannot stand in for the direction, because BOTH and DISABLED are not directions.

The allowance checks move onto Mode as two package-private methods, permitsPullFromStart and permitsPullFromEnd. They hold exactly the same equality pairs as the inline code. Callers elsewhere in the program only use the enum constants: one activity switches between BOTH and PULL_FROM_START with setMode, and nothing about the constants or setMode changes. Adding instance methods to a public enum does not affect any existing use.

The slop and edge test becomes a private method, detectPull(dy). It returns DOWN, UP or NONE, and I keep the evaluation order the old code has. First comes "dy > touchSlop", then isReadyForPullStart(), then the start allowance. If any of those fails, it tries "dy < -touchSlop", then isReadyForPullEnd(), then the end allowance. This matters because isReadyForPullStart and isReadyForPullEnd are subclass queries, and the list subclass probably looks at its ListView's children. They should be called in the same situations as before.

The old code only assigns pullDown when one branch matches, and leaves it untouched otherwise. To keep that exactly, onInterceptTouchEvent only stores the result of detectPull when it is not NONE. In practice the framework stops calling onInterceptTouchEvent once it has returned true, so a captured pull would probably never be overwritten anyway. I still do not want the new code to rely on that. I also read getActionMasked() once into a local, as onTouchEvent already does, instead of calling it twice in the if/else-if.

Listener dispatch moves into a private notifyRefresh(Pull captured). It sets refreshing to true before the callback, keeping the existing comment about why. It then calls onPullDownToRefresh for DOWN and onPullUpToRefresh otherwise. onTouchEvent keeps the condition that the action is ACTION_UP or ACTION_CANCEL and a pull is captured. It copies the field to a local, resets the field to NONE, and only on ACTION_UP with a non-null listener calls notifyRefresh. ACTION_CANCEL still just clears the capture, and the method still returns true for every event.

Two examples show that the gesture results are unchanged. Say the slop is 8 px, the mode is BOTH and the content is at its top. A move to +12 px from downY used to set pullDown to true and return true from interception. Now detectPull(12) returns DOWN, pull becomes DOWN and interception returns true. An ACTION_UP then calls onPullDownToRefresh in both versions, with refreshing set first. A move of −5 px with the same setup used to leave pullDown null and return false. Now detectPull(−5) returns NONE, pull stays NONE and interception returns false.

Two mixed cases also come out the same. With mode PULL_FROM_END, a +12 px move at the top fails the start allowance and also "dy < -touchSlop", so nothing is captured, as before. While refreshing is true, the ACTION_MOVE branch is skipped entirely in both versions, so no pull is captured until onRefreshComplete clears the flag.

A test should pin these cases down by sending synthetic MotionEvents to a small subclass whose edge queries return fixed values. Moves within the slop must not intercept. A move past the slop at an allowed edge must intercept and, on ACTION_UP, call the matching callback exactly once. ACTION_CANCEL after a capture must call nothing and leave the next gesture uncaptured. A second pull while refreshing must be ignored until onRefreshComplete. Each Mode value should also be checked against both directions, including DISABLED, which allows neither.

@@ -20,13 +20,30 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        /** 允许到顶后下拉 */
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** 允许到底后上拉 */
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Direction of the pull captured in the current gesture.
+     */
+    private enum Pull {
+        NONE, DOWN, UP
     }
 
     private final T refreshableView;
@@ -39,9 +56,9 @@
     private boolean refreshing;
     private float downY;
     /**
-     * Direction of the captured pull: null while none is captured, true for down, false for up.
+     * Pull captured in the current gesture; NONE until one is captured.
      */
-    private Boolean pullDown;
+    private Pull pull = Pull.NONE;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,44 +94,61 @@
         refreshing = false;
     }
 
+    /**
+     * Pull that a vertical move of dy from ACTION_DOWN starts, or NONE if it is within the slop,
+     * the content is not at the matching edge, or the mode does not allow that direction.
+     */
+    private Pull detectPull(float dy) {
+        if (dy > touchSlop && isReadyForPullStart() && mode.permitsPullFromStart()) {
+            return Pull.DOWN;
+        }
+        if (dy < -touchSlop && isReadyForPullEnd() && mode.permitsPullFromEnd()) {
+            return Pull.UP;
+        }
+        return Pull.NONE;
+    }
+
+    private void notifyRefresh(Pull captured) {
+        // Set before the callback so further pulls are ignored until onRefreshComplete.
+        refreshing = true;
+        if (captured == Pull.DOWN) {
+            listener.onPullDownToRefresh(this);
+        } else {
+            listener.onPullUpToRefresh(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             // Each new gesture starts with no pull captured.
-            pullDown = null;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = event.getY() - downY;
+            pull = Pull.NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing) {
             // For example with a slop of 8 px, a move of +12 px while the content is at its top
             // and pull-down is allowed captures a pull-down; a move within the slop captures
             // nothing.
-            if (dy > touchSlop && isReadyForPullStart() && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
-                pullDown = true;
-            } else if (dy < -touchSlop && isReadyForPullEnd() && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH)) {
-                pullDown = false;
+            Pull detected = detectPull(event.getY() - downY);
+            if (detected != Pull.NONE) {
+                pull = detected;
             }
         }
         // Returning true makes the framework cancel the gesture for the child and send the rest of
         // it to onTouchEvent.
-        return pullDown != null;
+        return pull != Pull.NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pullDown != null) {
-            boolean down = pullDown;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pull != Pull.NONE) {
+            Pull captured = pull;
             // Reset so the next gesture starts uncaptured; ACTION_CANCEL ends the pull without
             // calling the listener.
-            pullDown = null;
+            pull = Pull.NONE;
             if (action == MotionEvent.ACTION_UP && listener != null) {
-                // Set before the callback so further pulls are ignored until onRefreshComplete.
-                refreshing = true;
-                if (down) {
-                    listener.onPullDownToRefresh(this);
-                } else {
-                    listener.onPullUpToRefresh(this);
-                }
+                notifyRefresh(captured);
             }
         }
         // Consumes every event that reaches here, captured pull or not.
